The membership tests only cover half of the refund flow. For the signed-in driver they check the happy path, but nothing checks what happens when the member backs out of the confirmation instead of confirming. For other drivers they only read the link's clickable flag, so a click listener left attached would go unnoticed. Please cover backing out: the dialog closes, no answer follows and the rules screen stays open. For other drivers, a click on the link must raise no dialog and leave the screen open. Also check that the rules screen stays open until the answer's button is tapped.

Both refund tests reach `MembershipActivity` through `rules(phone)`. For `PlatformStandIn.DRIVER`, `memberAsksForARefund` asserts that `tv_return` is clickable and taps it. It then finds the confirmation with `PlatformStandIn.dialogWith(R.id.tv_btn_right)` and taps that right-hand button. Next it waits for a latest dialog that has an `R.id.button` and is showing, taps that button, and asserts `rules.isFinishing()`. For any other number, `refundLinkIsOffForOthers` asserts only that `isClickable()` is false.

That leaves two gaps. The first is declining the confirmation. A member can dismiss it, and when that happens the screen must not send the request, show the answer, or close itself. Nothing checks this today.

The second gap is in the other-driver test. A false clickable flag does not prove the link is inert. `View.performClick()` still calls an attached `OnClickListener` whatever the flag says, so an activity that clears clickable but keeps the listener would pass the current assertion and still open the confirmation.

I start by moving the opening steps of the refund flow into a small helper. It asserts that the link is clickable, taps it, looks up the confirmation through `dialogWith(R.id.tv_btn_right)` as the existing test does, asserts that the dialog is showing, and returns it. Both driver tests then begin with the same steps, and the existing clickable assertion is kept inside the helper rather than dropped.

`memberAsksForARefund` then taps the right-hand button of the returned dialog exactly as before. It also gains an `assertFalse(rules.isFinishing())` just before the answer's button is tapped. The final `assertTrue(rules.isFinishing())` alone does not show that the tap is what ends the screen; the screen could close as soon as the request returns. The new check pins that order down: the screen is still open when the answer is showing and closes only after its button is tapped.

For backing out, I have the new test call `cancel()` on the confirmation. That is the standard `Dialog` call and behaves the way the back key does. I chose it over tapping a left-hand button because this file only ever refers to the right-hand id, and I would rather not rely on another layout id I cannot confirm. After `Act.idle()` the test asserts three things:
- the confirmation is no longer showing;
- `ShadowDialog.getLatestDialog()` is still that same confirmation, so no answer dialog has followed;
- `rules.isFinishing()` is false.

The link also stays clickable for another try. One edge case is timing. If cancelling did wrongly send a request, the answer could arrive after `Act.idle()`. The identity check would then miss it, but the finishing check would probably still hold, so the test is strict in the normal synchronous case without needing a wait for something that should never happen. I also rely on `dialogWith` returning the dialog that was shown last. That is probably true, since the link opens exactly one dialog.

In the other-driver test I keep the clickable assertion. I then record `ShadowDialog.getLatestDialog()`, call `performClick()` on `tv_return` directly and run `Act.idle()`. The test asserts that the latest dialog is the same object as before, which may well be null, and that the screen is not finishing. I deliberately avoid `PlatformStandIn.tap` here, because it may refuse a view that is not clickable. `performClick()` goes straight to any listener, which is exactly the leak this check is meant to catch.

Here is how the tests behave on concrete inputs. Take "13900130301" with a listener that is still attached but clickable set to false. Today the test passes. With the change, `performClick()` raises the confirmation, the latest dialog goes from null to that dialog, and `assertSame` fails. Now take `PlatformStandIn.DRIVER` with a correct screen. The confirmation is showing, `cancel()` hides it, the latest dialog stays the same object, and `isFinishing()` stays false, so the test passes. If the cancel listener wrongly finished the activity, the `isFinishing()` assertion would catch it.

The header comment currently says that the link "takes no taps" for other numbers and lists only the confirm path. I update it to describe the back-out case and what a click on the inert link must not do, so it matches the tests. The only new import is the static `assertSame`. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Drives the app from sign-in through the profile tab, the account centre and the
  * ordinary-membership entry to MembershipActivity, and checks the refund link there. For
  * PlatformStandIn.DRIVER the link opens a confirmation, then an answer dialog whose button closes
- * the rules screen. For another number the link takes no taps. Each test builds its own main
+ * the rules screen, and only the tap on that button ends it. Cancelling the confirmation instead
+ * closes it with no answer and leaves the rules screen open. For another number the link is not
+ * clickable, and even a direct click on it raises no dialog. Each test builds its own main
  * screen through rules(), so the tests share only the platform started once for the class.
  */
 package com.renlevio.transport.driver.activity;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,22 +62,45 @@
         return PlatformStandIn.next(other, MembershipActivity.class);
     }
 
+    /** Taps the refund link and returns the confirmation it raised, found by its right-hand button. */
+    private static Dialog confirmation(MembershipActivity rules) {
+        assertTrue(rules.findViewById(R.id.tv_return).isClickable());
+        PlatformStandIn.tap(rules.findViewById(R.id.tv_return));
+        Dialog confirm = PlatformStandIn.dialogWith(R.id.tv_btn_right);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void memberAsksForARefund() {
         MembershipActivity rules = rules(PlatformStandIn.DRIVER);
-        assertTrue(rules.findViewById(R.id.tv_return).isClickable());
-        PlatformStandIn.tap(rules.findViewById(R.id.tv_return));
         // Confirms the refund in the dialog the link raised, picked out by its right-hand button.
-        PlatformStandIn.tap(PlatformStandIn.dialogWith(R.id.tv_btn_right).findViewById(R.id.tv_btn_right));
+        PlatformStandIn.tap(confirmation(rules).findViewById(R.id.tv_btn_right));
 
         // The answer comes only after the request returns, so the wait needs the latest dialog to
         // both hold a button and be showing.
         PlatformStandIn.waitFor("the refund answer", () -> ShadowDialog.getLatestDialog().findViewById(R.id.button) != null
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog done = ShadowDialog.getLatestDialog();
+        // The answer alone does not close the rules screen; the member still has to read it.
+        assertFalse(rules.isFinishing());
         PlatformStandIn.tap(done.findViewById(R.id.button));
         // Tapping the answer's button ends the rules screen.
         assertTrue(rules.isFinishing());
+    }
+
+    @Test
+    public void memberBacksOutOfARefund() {
+        MembershipActivity rules = rules(PlatformStandIn.DRIVER);
+        Dialog confirm = confirmation(rules);
+        // Backing out, as the system back key would, must send no request.
+        confirm.cancel();
+        Act.idle();
+        assertFalse(confirm.isShowing());
+        // No answer dialog follows, and the rules screen stays open with the link ready again.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(rules.isFinishing());
+        assertTrue(rules.findViewById(R.id.tv_return).isClickable());
     }
 
     @Test
@@ -83,5 +109,11 @@
         // For a driver other than PlatformStandIn.DRIVER, the refund link must not respond to
         // taps.
         assertFalse(rules.findViewById(R.id.tv_return).isClickable());
+        // A click still reaches any listener left on the link, so it must raise no confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
+        rules.findViewById(R.id.tv_return).performClick();
+        Act.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(rules.isFinishing());
     }
 }
